The group list only offers "create group" while the user has no groups. Once the first group exists, that row vanishes and the list gives no way to start another group. The create row should always be the last row, after the groups. Group taps should also keep opening the group that is actually shown after the list updates itself. Today the position is taken when the row is bound, so a tap can open the wrong group or read past the end. A tap that arrives while its row is being removed should do nothing.

Today the adapter handles exactly two states. If getData() holds at least one group, getItemCount returns the group count and getItemViewType returns TYPE_GROUP for every position. If it holds none, the count is 1 and the single row is TYPE_CREATE. The create row is therefore an empty-state placeholder, not a permanent entry. A user who already belongs to a group has no create row in this list at all. The class header comment says the same thing: the create item appears "in their place" when there are none.

I want the create row to always sit after the groups. The count becomes the group count plus one. The view type depends on the position: any position below the group count is a group, and the one position at the group count is the create row. With three groups, the present lines return a count of 3 and TYPE_GROUP for positions 0 to 2, and no create row exists. The new lines return a count of 4, TYPE_GROUP for 0 to 2 and TYPE_CREATE for 3. With zero groups, both versions return a count of 1 with TYPE_CREATE at position 0, so the empty state looks exactly as before.

I considered putting the create row first instead. Putting it last has a concrete advantage. The base adapter is built with auto-update on, and depending on the Realm adapter version it probably reports changes as item ranges keyed to positions in the results. If the groups come first, their adapter positions equal their result indices, so those notifications line up with the rows the RecyclerView shows. A leading create row would shift every group by one. The old empty-state swap was also probably fragile under range notifications. Going from zero to one group notifies an insertion while the count stays at 1, and RecyclerView does not tolerate that inconsistency well. A permanent trailing row removes that case.

To keep the count and the type logic in one place, I add a small private helper that returns the number of group rows. getItemCount, getItemViewType and the click guard all read it, so they cannot drift apart.

The second problem is how clicks find their group. onBindViewHolder creates a new OnClickListener on every bind and captures the bind-time position. onGroupClick later reads getData().get(position) with that captured value. With auto-update on, the results can change after a row is bound and before it is rebound. A deletion or reorder then makes the captured index point at a different group. If the list shrank, the index can fall beyond the end. The standard cure is to attach the listener once, when the view holder is created, and ask the holder for getAdapterPosition() at tap time. That also stops allocating a new listener per bind.

onGroupClick then needs to reject positions that name no group. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is resolved. A position at or past the group count would be the create row, which never gets this listener but is cheap to exclude. In both cases the method returns before tracking the event, so a dead tap records no trackGroupClick. The check sits at the top of onGroupClick, so everything after it is unchanged: the Realm-to-Group conversion, the BaseActivity cast and the navigation call stay as they are.

In onCreateViewHolder, the create branch stays as it is, including the transparent background. The group branch now keeps a final reference to the holder and sets the click listener there. holder is assigned only once on each branch, so the anonymous class could capture it directly, but a separate final copy makes the capture explicit. onBindViewHolder shrinks to setting the data on group rows. Its comment now says the listener is set at creation. The comments above getItemCount and getItemViewType, and the class header, describe the old empty-state behaviour, and each of them has to be rewritten to match the trailing row.

Callers are unaffected in signature. GroupFragment builds the adapter with getActivity() and a RealmResults, and that constructor does not change. What a caller will notice is one more row whenever groups exist. Any code that relies on the last adapter position being a group, such as scroll-to-last logic, probably needs checking, though I do not expect much of that around this adapter. The create view presumably handles its own taps, since the adapter never wired one. That stays true now that the view also appears alongside groups.

A test should pin down several things. With n groups, the count is n plus 1. Positions 0 to n minus 1 report TYPE_GROUP and position n reports TYPE_CREATE. With zero groups, the count is 1 and position 0 is the create row. For clicks, binding a row, then removing an earlier group from the results and tapping, should open the group currently shown at that row, not the one bound originally. A tap that reports NO_POSITION should neither track an event nor navigate.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's groups from a Realm query, with a single "create group" item in their place
- * when there are none. The Realm base adapter holds the results, and getData() reads them for the
- * count, the view type and the bound data. A tap on a group records a tracking event, turns the
- * Realm object into a Group and opens that group's chat detail.
+ * Shows the user's groups from a Realm query, followed by a single "create group" item that is
+ * always the last row, so a new group can be started whether or not the user already has some.
+ * The Realm base adapter holds the results, and getData() reads them for the count, the view type
+ * and the bound data. A tap on a group records a tracking event, turns the Realm object into a
+ * Group and opens that group's chat detail.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -35,6 +36,13 @@
         this.context = context;
     }
 
+    /**
+     * Number of group rows; the create item always follows them.
+     */
+    private int getGroupCount() {
+        return getData().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -50,6 +58,16 @@
             GroupItemView groupView = new GroupItemView(context);
             holder = new RecyclerView.ViewHolder(groupView) {
             };
+            final RecyclerView.ViewHolder groupHolder = holder;
+            // The listener is attached once per view and asks the holder for its current
+            // position at tap time, so rows that moved after an automatic update still open the
+            // group that is actually shown.
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupClick(groupHolder.getAdapterPosition(), v);
+                }
+            });
         }
         return holder;
     }
@@ -59,20 +77,18 @@
 
         if (getItemViewType(position) == TYPE_GROUP) {
             GroupItemView groupView = (GroupItemView) holder.itemView;
-            // Only group rows are bound; the create item needs no data.
+            // Only group rows are bound; the create item needs no data. The click listener is
+            // set once when the view holder is created.
             groupView.setData(getData().get(position));
-            groupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time and used to read the group again when
-                    // the row is tapped.
-                    onGroupClick(position, v);
-                }
-            });
         }
     }
 
     private void onGroupClick(int position, View view) {
+        // A row that is being removed or is not laid out yet reports NO_POSITION, and the create
+        // row lies past the last group; neither has a group to open.
+        if (position == RecyclerView.NO_POSITION || position >= getGroupCount()) {
+            return;
+        }
         EventUtils.getInstance().trackGroupClick(context);
         // Converts the live Realm object into a plain Group before passing it on to navigation.
         // The cast on the next line requires the context to be a BaseActivity.
@@ -83,13 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // Never less than 1, so the empty state still has a row for the create item.
-        return getData().size() > 0 ? getData().size() : 1;
+        // One row per group plus the create item, which is always the last row.
+        return getGroupCount() + 1;
     }
 
-    // Without groups a single "create group" item is shown
+    // The create item follows the groups, so it is the only row when there are none
     @Override
     public int getItemViewType(int position) {
-        return getData().size() > 0 ? TYPE_GROUP : TYPE_CREATE;
+        return position < getGroupCount() ? TYPE_GROUP : TYPE_CREATE;
     }
 }
